Once every quest of a placement is CLAIMED, getQuestDetail reports success without any quest, so a screen has nothing left to show for the finished challenge. Let whoever builds the use case choose to receive the last quest instead. Existing construction and results must stay unchanged.

The final step takes `today`, the quests in ID order, and emits a Success holding the first one whose status is not "CLAIMED". When all of them are CLAIMED, `firstOrNull` finds nothing and the Success carries null. The quests are in hand at that point, yet the collector gets none of them. Null is also what comes out when no ID matches a loaded quest, so a collector cannot tell a finished challenge from an unmatched one.

I want this to be a choice made at construction, because some collectors probably read null as "hide the card", and a new unconditional result would change what they show. A parameter on `getQuestDetail` would touch the `QuestRepository` interface that it overrides, which is a wider change than this needs. A Boolean constructor property that defaults to false keeps the decision in this class. The Java module builds the class with four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

Take IDs a and b, both CLAIMED. The present lines emit Success with null, and the new lines do the same while the option is off. With the option on they emit Success with b, the last entry of `today`. If a is CLAIMED and b is not, b is emitted in every case, because the fallback only runs when no unclaimed quest exists. If `today` is empty, `lastOrNull` also gives null, so unmatched IDs still produce Success with null. With the option on, null therefore means only that nothing matched.

"Last" here means last in ID order, not most recently claimed, and the class comment should say so. The comment about null data also has to mention the option. A test should pin down the all-CLAIMED case with the option off and on, the mixed case with it on, and the case where no ID matches. The module keeps today's behaviour until it passes true.

@@ -19,11 +19,17 @@
 import sg.com.brilalor.spservices.model.resource.ResourceV2
 import sg.com.brilalor.spservices.repository.UserProvider
 
-class RenteBexChallengeUseCaseImpl(
+/**
+ * @param showLastQuestWhenAllClaimed if true, the last quest in ID order is emitted once every
+ * quest is CLAIMED, so that a finished challenge can still be shown. If false, the data is null
+ * in that case.
+ */
+class RenteBexChallengeUseCaseImpl @JvmOverloads constructor(
     private val userProvider: UserProvider,
     private val placementRepository: PlacementRepository,
     private val questRepository: GreenUpRepository,
     private val questMerger: GreenUpQuestMapper,
+    private val showLastQuestWhenAllClaimed: Boolean = false,
 ) : QuestRepository {
     override fun clear() {
         questRepository.refreshRewards()
@@ -51,8 +57,15 @@
                             // Quests come out in ID order; a repeated ID keeps the last quest, and
                             // unknown IDs are dropped.
                             val today = questId.mapNotNull { id -> quest[id] }
-                            // If all are CLAIMED, Success is emitted with null data.
-                            ResourceV2.Success(data = today.firstOrNull { it.status != "CLAIMED" }).also { message -> emit(message) }
+                            val unclaimed = today.firstOrNull { it.status != "CLAIMED" }
+                            // If all are CLAIMED, Success is emitted with the last quest or with
+                            // null data, depending on the option. No matching ID always gives null.
+                            val current = if (unclaimed == null && showLastQuestWhenAllClaimed) {
+                                today.lastOrNull()
+                            } else {
+                                unclaimed
+                            }
+                            ResourceV2.Success(data = current).also { message -> emit(message) }
                         } else {
                             emit(ResourceV2.Error(ResourceError()))
                         }
